Opening the WebSocket connection, reading the JSON commands and playing the thunder clip are all packed into openConnection, several anonymous-class levels deep. The rule for closing the current client is also written out twice, and the lightning payload is read into four local variables that nothing uses afterwards. Please untangle this so that each concern can be read and changed on its own, with a single place that closes the client. Behaviour must stay exactly as it is: same messages accepted, same malformed ones rejected before any sound, same public methods.

openConnection does three jobs at once. It replaces the current client, it builds the listener that reads incoming text as JSON, and inside that listener it sets up a MediaPlayer with a completion callback of its own. The line that actually matters to a caller, sClient.connect(), comes only after the whole listener has been spelled out. Someone who wants to know in which order the connection is closed, built and opened has to scroll past the sound handling to find out.

There is also plain duplication. openConnection starts with a null check on sClient followed by sClient.disconnect(), and the public disconnect() method holds the same check and the same call. These are one rule, namely to close whatever client is current if there is one. If closing ever needs another step, both copies have to be changed, and missing one would make reconnecting behave differently from disconnecting. Calling disconnect() from openConnection leaves one copy, and it is a static method in the same type, so nothing else is needed.

The lightning branch is misleading in a different way. It assigns count, intensity, on and off, and none of them is used by the playback that follows. They look like leftovers that can be deleted, yet each getInt throws a JSONException when its value is missing or not numeric, and that is what stops a malformed payload before the sound. So the reads are a check dressed up as data. I want the code to say that openly, because a tidy-minded person could otherwise remove the variables and quietly loosen what is accepted.

For that reason I put the four names in a constant array, LIGHTNING_KEYS, and loop over it calling getInt on each. The order stays count, intensity, on, off, so the first failing key is the same one as today and the printed exception concerns the same field. I considered four bare getInt statements without variables, but they would look even more like a mistake than the present lines. The comment on the constant says the values are only checked and do not influence the sound.

The listener itself moves behind createListener, which takes the Context and returns a WebSocketClient.Listener. openConnection then reads as a short sequence: close, work out the address, build the client, connect. The third constructor argument remains null and the client is still assigned to sClient before connect() is called, so disconnect() can still reach a client that is in the middle of connecting. The comment that explains this ordering goes along with the call it describes, since it is the least obvious part of the method.

I keep the listener as an anonymous class instead of turning it into a named nested class. A named class would need a field for the Context, a constructor and a choice between implements and extends, all to hold one captured value. The factory method gives the same separation with less ceremony, and the callbacks keep their present form and indentation. I also leave the completion callback as an anonymous class and do not switch to a method reference, because that matches the surrounding style and assumes nothing new about the build setup.

Text handling goes into handleTextMessage. The onMessage callback keeps its log line and then hands the message over, so the log still comes before any parsing. Inside, the test on the command is inverted into an early return, which takes the lightning path out of one level of nesting. A message with some other command still does nothing at all: today the if body is skipped and the method ends, and with the early return the method ends at that point. The JSONException handler still only prints the stack trace.

Playback goes into playThunder. It creates a fresh player per command from R.raw.thunder_03, registers the callback that releases it, and starts it, in that order. I do not want to share or reuse a player here, because two commands in quick succession each get their own player today and reuse would probably cut one clip short. Nor do I touch the case where MediaPlayer.create returns null. It would fail on the next call now and will fail there afterwards, outside the JSONException handler in both cases.

Take a message with command "lightning" and a lightning object holding count 3, intensity 80, on 50 and off 100. The present lines store 3, 80, 50 and 100 in locals, ignore them, create the player and start it. With the new lines the loop reads the same four values in the same order without keeping them, and then playThunder creates and starts the player. The outcome is one clip, played to its end and then released, whatever the numbers are.

Now leave off out of that object. At present the first three reads succeed, the fourth throws, the handler prints the trace and no player is ever created. In the new form the loop passes count, intensity and on, throws at off, and never reaches playThunder, with the same trace handling in handleTextMessage. A message without any command fails earlier, at getString, in both forms. A command such as "rain" passes getString, is not equal to "lightning", and ends silently without a stack trace.

For callers nothing should move. openConnection still takes a Context and disconnect still takes no arguments, both remain public and static, and the added methods and the array are private. On the first openConnection sClient is null, so the delegated call does nothing, just as the inline check does. On a second call the old client is closed before the host name is looked up, which is also the present order. The Context is captured for as long as the listener lives, neither longer nor shorter than now.

A test, if one is set up for this, should pin the message rules more than the structure. A complete lightning command starts exactly one clip, a payload lacking any one of the four numbers starts none, a different command starts none, and text that is not JSON is swallowed by the handler. For the connection, opening twice should close the first client before the second one connects. Playback needs Android classes, so such tests probably have to run on a device or with stand-ins for the media player.

@@ -28,6 +28,11 @@
 
   private static final String TAG = "WEB-SOCKET";
   /**
+   * The numbers every lightning command must carry. They are only checked, in this order, and do
+   * not influence the sound.
+   */
+  private static final String[] LIGHTNING_KEYS = {"count", "intensity", "on", "off"};
+  /**
    * The one live client, replaced on each openConnection call, so openConnection and disconnect
    * always act on the same connection.
    */
@@ -36,14 +41,20 @@
   public static void openConnection(Context context) {
     // Closing the old client first stops two connections from delivering messages at the same
     // time.
-    if (sClient != null) {
-      sClient.disconnect();
-    }
+    disconnect();
 
     String hostname = DeviceList.get(context).getSelectedDeviceHostName();
     String uri = "ws://" + hostname + "/api/websocket/ui";
 
-    sClient = new WebSocketClient(URI.create(uri), new WebSocketClient.Listener() {
+    sClient = new WebSocketClient(URI.create(uri), createListener(context), null);
+
+    // Connecting only after sClient is assigned means disconnect() can reach this client even
+    // while it is still connecting.
+    sClient.connect();
+  }
+
+  private static WebSocketClient.Listener createListener(Context context) {
+    return new WebSocketClient.Listener() {
       @Override
       public void onConnect() {
         Log.d(TAG, "Connected!");
@@ -52,33 +63,7 @@
       @Override
       public void onMessage(String message) {
         Log.d(TAG, String.format("Got string message! %s", message));
-        try {
-          JSONObject temp = new JSONObject(message);
-          // getString throws if "command" is absent, which falls into the catch below, so such
-          // messages are ignored.
-          if (temp.getString("command").equals("lightning")) {
-            JSONObject lightning = temp.getJSONObject("lightning");
-            // Each getInt throws if its key is missing or not numeric, so a malformed lightning
-            // payload ends in the catch before any sound plays.
-            int count = lightning.getInt("count");
-            int intensity = lightning.getInt("intensity");
-            int on = lightning.getInt("on");
-            int off = lightning.getInt("off");
-
-            // A fresh player is created per command, and releasing it on completion frees it once
-            // the clip ends.
-            MediaPlayer player = MediaPlayer.create(context, R.raw.thunder_03);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-              @Override
-              public void onCompletion(MediaPlayer mp) {
-                mp.release();
-              }
-            });
-            player.start();
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        handleTextMessage(context, message);
       }
 
       @Override
@@ -95,17 +80,51 @@
       public void onError(Exception error) {
         Log.e(TAG, "Error!", error);
       }
-    }, null);
+    };
+  }
 
-    // Connecting only after sClient is assigned means disconnect() can reach this client even
-    // while it is still connecting.
-    sClient.connect();
+  /**
+   * Plays the thunder for a complete lightning command. Other commands are ignored, and a message
+   * that cannot be read as expected only has its stack trace printed.
+   */
+  private static void handleTextMessage(Context context, String message) {
+    try {
+      JSONObject json = new JSONObject(message);
+      // getString throws if "command" is absent, which falls into the catch below, so such
+      // messages are ignored.
+      if (!json.getString("command").equals("lightning")) {
+        return;
+      }
+
+      JSONObject lightning = json.getJSONObject("lightning");
+      // getInt throws if its key is missing or not numeric, so a malformed lightning payload ends
+      // in the catch before any sound plays.
+      for (String key : LIGHTNING_KEYS) {
+        lightning.getInt(key);
+      }
+      playThunder(context);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public static void disconnect() {
     if (sClient != null) {
       sClient.disconnect();
     }
+  }
+
+  private static void playThunder(Context context) {
+    // A fresh player is created per command, and releasing it on completion frees it once the clip
+    // ends.
+    MediaPlayer player = MediaPlayer.create(context, R.raw.thunder_03);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        mp.release();
+      }
+    });
+    player.start();
   }
 
   final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
